Image-info tiles keep the wrong size when the number of items changes. A tile that was laid out in a three-item row has a fixed height, and when the same tile is reused for a row of one, two or more than three items it keeps that height beside its new width, so the picture area has the wrong shape. A size change on a reused tile also asks for no new layout after the adapter's very first bind. A tile's size should depend only on the current item count and position, whatever it showed before.

The sizing happens in setLayout, which picks a branch by itemCount and writes width, margins and sometimes height straight into the LayoutParams that rootLayout already holds. Only the threeColumnType branch writes a height. The default branch and the oneColumnType branch write a width and two margins and say nothing about height, so they silently rely on the height still being the one the tile came with.

That reliance holds only while the item count never moves into or out of three. A holder outlives a single bind, and the comment in bind already admits that a change in the item count alters tiles bound later. Once a holder has been through the three-item branch, its height is a pixel number, and no other branch takes it away again.

With numbers: on a 1080-pixel screen where dip2px(10.0F) gives 30 and dip2px(5.0F) gives 15, three items give a width of (1080 - 30 - 30) / 3 = 340 and a height of (int) (340 * 1.248f) = 424. If the data then shrinks to two items and the holder is bound again, the present lines set the width to 517 and leave the height at 424. With one item it is worse: the width becomes 1080 and the height is still 424.

A holder first created for the two-item row gets the same 517 width but keeps its own starting height. So two tiles in one row can differ in height purely because one of them was once part of a three-item row. That is the real defect: the result depends on the holder's history rather than on what is being shown.

The second weakness is the layoutInitialized flag. It lives on the adapter, so the first bind of any holder sets it, and from then on no holder calls setLayoutParams. The parameters are still mutated, and RecyclerView probably picks up many of those changes when it measures the child, but the view itself is never told that its parameters have changed. Correcting the height while leaving that in place would make the correction lean on the layout manager noticing.

For the height I need a value to go back to. Hard-coding WRAP_CONTENT in the other two branches is tempting, but the height belongs to the layout resource, and a constant here would override whatever that resource says. Reading it once in the ImageInfoVH constructor, before any bind has touched it, gives exactly the value the default and single-item branches depend on today. A tile that has never been in a three-item row therefore keeps the height it has now.

The constructor is a safe place to read it if the parameters already exist there. The tile is probably inflated against its parent, which supplies them, and setLayout already casts the parameters of rootLayout to RecyclerView.LayoutParams without checking. A missing parameters object would show up at creation rather than at bind, which is no worse. I keep the field per holder and final, because it describes that one view and must never follow later changes.

Giving the three-item row its own view type would also separate the heights, since holders would not cross between layouts. But it makes the view type depend on the total count, and it pushes the matter into the pool and into whatever the base class does with types. It would also leave a change between one and two items with no layout request. Restoring the height at bind is smaller and covers every transition.

Moving layoutInitialized into the holder is not enough either. It would give each holder one setLayoutParams call, on its first bind, and the case that matters is the later bind where the count has changed. Calling setLayoutParams on every bind would be correct but would request a layout during plain scrolling, when nothing differs. So I compute the four values first, compare them with what the parameters hold, and only write and call setLayoutParams when at least one of them differs.

That comparison is why the branches should fill local values instead of writing into the parameters directly: once the object has been mutated there is nothing left to compare against. Height then starts from the inflated value and only the three-item branch replaces it. The margin rule shared by the default and three-item branches, a left gap on every tile and a right gap on the last one, can be worked out once before the switch, with the single-item branch setting both margins to zero as it does today.

Running the same example through the new lines, suppose the resource gives a height of WRAP_CONTENT, which is -2. Three items still give 340 by 424. Rebinding that holder in a two-item row gives width 517 and height -2, and since both differ from what is stored, setLayoutParams is called. Rebinding it for a single item gives 1080 and -2 with zero margins. Binding it again with the same count and position finds all four values equal and returns without asking for a layout.

A few edges are worth walking through. Going from two items to three on a reused holder still gets the computed height, and now a layout request as well. Growing from three to four falls into the default branch and loses the fixed height, as it should. A holder that moves from the middle of a row to its end changes only its right margin, and the comparison includes both margins, so that counts as a change too. If the screen width differs between two binds, the width comparison catches it.

What this does not do is resize tiles that are not bound again. If the data changes and only some positions are notified, the untouched tiles keep their old size until their next bind, exactly as now. ProductImageInfoVH creates the adapter with its no-argument constructor, and nothing about that use has to change. ImageLoadCallback and ImageInfoClickListener both hold an ImageInfoVH, whose existing members stay as they are; whether the callback resizes anything after a load still has to be checked, though rootLayout is private to the holder's outer class.

A test should bind one holder with three items, then rebind it with two, one and four, and check that the height returns to the inflated value each time while the widths stay as computed today. It should then go back to three and expect the 1.248 ratio again. A second case should bind twice with the same count and position and check that the second bind requests no layout, and a third should move a holder to the last position and expect only the right margin to change. The comments that mention the shared flag or the unchanged height have to be brought into line, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * tapped. onCreateViewHolder saves the parent's context and inflates one tile. onBindViewHolder
  * passes the item and position to ImageInfoVH.bind, which sizes the tile by the item count, starts
  * the load with an ImageLoadCallback and attaches an ImageInfoClickListener. ImageInfoVH is an
- * inner class, so every holder shares the adapter's context, itemCount and layoutInitialized; the
- * context must be set by onCreateViewHolder before any bind.
+ * inner class, so every holder shares the adapter's context and itemCount, while each holder keeps
+ * the height its own tile was inflated with; the context must be set by onCreateViewHolder before
+ * any bind.
  */
 package com.dangdang.business.product.adapter;
 
@@ -32,11 +33,6 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     Context context;
-    /**
-     * Belongs to the adapter, not to a holder, so once any one bind has set it, setLayoutParams is
-     * skipped for every later bind of any holder.
-     */
-    private boolean layoutInitialized;
     final private int oneColumnType = 1;
     final private int twoColumnType = 2;
     final private int threeColumnType = 3;
@@ -71,11 +67,17 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         ImageView imageView;
         private RelativeLayout rootLayout;
+        /**
+         * The height the layout file gives the tile, read before any bind changes it. setLayout
+         * goes back to it whenever the item count does not call for a computed height.
+         */
+        private final int inflatedHeight;
 
         public ImageInfoVH(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image_info_inner);
             rootLayout = itemView.findViewById(R.id.rl_root_image_info);
+            inflatedHeight = rootLayout.getLayoutParams().height;
         }
 
         // 供点击监听获取外部适配器
@@ -87,8 +89,8 @@
             if (PatchProxy.proxy(new Object[]{bean, position}, this, changeQuickRedirect, false, 2099, new Class[]{ProductDetailBean.DetailBean.ImageInfoBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Recomputed on every bind, so a change in the item count alters the width of tiles
-            // bound after the change.
+            // Recomputed on every bind, so a change in the item count alters the width, height and
+            // margins of tiles bound after the change, including tiles reused from the old row.
             itemCount = getItemCount();
             setLayout(position);
             // The load result arrives through ImageLoadCallback, which writes into this holder's
@@ -104,55 +106,56 @@
             // The widths are worked out from the full screen width, not the RecyclerView's own
             // width.
             int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
-            RecyclerView.LayoutParams layoutParams;
+            int width;
+            // Only a row of three computes a height. Every other count goes back to the inflated
+            // height, so a tile reused from a row of three does not keep that row's height.
+            int height = inflatedHeight;
+            int leftMargin = DensityUtils.dip2px(5.0F);
+            int rightMargin;
+            if (position == getItemCount() - 1) {
+                // Every tile has a left margin, so only the last one also gets a right margin,
+                // giving the row equal outer gaps.
+                rightMargin = DensityUtils.dip2px(5.0F);
+            } else {
+                rightMargin = DensityUtils.dip2px(0.0F);
+            }
             // One item gets full width and three items get a third of the width. Any other count,
-            // including 2, uses the default branch, which halves the width and leaves the height
-            // unchanged.
+            // including 2, uses the default branch, which halves the width.
             switch (itemCount) {
                 default:
-                    layoutParams = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
                     // Example: if dip2px(10.0F) returns 30 and dip2px(5.0F) returns 15 on a
                     // 1080-pixel screen, the width is (1080 - 30 - 15) / 2 = 517 after integer
                     // division.
-                    layoutParams.width = (deviceWidth - DensityUtils.dip2px(10.0F) - DensityUtils.dip2px(5.0F)) / 2;
-                    layoutParams.leftMargin = DensityUtils.dip2px(5.0F);
-                    if (position == getItemCount() - 1) {
-                        // Every tile has a left margin, so only the last one also gets a right
-                        // margin, giving the row equal outer gaps.
-                        layoutParams.rightMargin = DensityUtils.dip2px(5.0F);
-                    } else {
-                        layoutParams.rightMargin = DensityUtils.dip2px(0.0F);
-                    }
+                    width = (deviceWidth - DensityUtils.dip2px(10.0F) - DensityUtils.dip2px(5.0F)) / 2;
                     break;
                 case threeColumnType:
-                    layoutParams = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
                     // Example: if dip2px(10.0F) returns 30 on a 1080-pixel screen, the width is
                     // (1080 - 30 - 30) / 3 = 340 and the height is (int) (340 * 1.248) = 424.
-                    layoutParams.width = (deviceWidth - DensityUtils.dip2px(10.0F) - DensityUtils.dip2px(10.0F)) / 3;
-                    layoutParams.height = (int) (layoutParams.width * 1.248f);
-                    layoutParams.leftMargin = DensityUtils.dip2px(5.0F);
-                    if (position == getItemCount() - 1) {
-                        layoutParams.rightMargin = DensityUtils.dip2px(5.0F);
-                    } else {
-                        layoutParams.rightMargin = DensityUtils.dip2px(0.0F);
-                    }
+                    width = (deviceWidth - DensityUtils.dip2px(10.0F) - DensityUtils.dip2px(10.0F)) / 3;
+                    height = (int) (width * 1.248f);
                     break;
                 case oneColumnType:
-                    layoutParams = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
                     // A single tile fills the screen width with no margins.
-                    layoutParams.width = deviceWidth;
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
+                    width = deviceWidth;
+                    leftMargin = 0;
+                    rightMargin = 0;
                     break;
             }
 
-            // The LayoutParams object from getLayoutParams is edited in place above.
-            // setLayoutParams, which requests a new layout, is called only on the first bind that
-            // reaches this point.
-            if (!layoutInitialized) {
-                rootLayout.setLayoutParams(layoutParams);
-                layoutInitialized = true;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
+            // setLayoutParams requests a new layout, so a tile that already has the right size and
+            // margins is left alone.
+            if (layoutParams.width == width
+                    && layoutParams.height == height
+                    && layoutParams.leftMargin == leftMargin
+                    && layoutParams.rightMargin == rightMargin) {
+                return;
             }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            rootLayout.setLayoutParams(layoutParams);
         }
 
 
